Background detection reports the wrong state in ordinary situations. If the watcher is registered while an activity is already on screen, opening a second activity reports the app as in the background, and the count never recovers. Rotating the only activity reports background and then foreground, although the user never left. A listener added later hears nothing until the next change, and a process started without any UI looks like foreground. Listeners should be told the true state in all these cases, including immediately when they are added if it is known, and rotation should report nothing.

The watcher decides everything from one integer, `started`. `onActivityStarted` tells the listeners `false` when the count was 0 before the increment, and `onActivityStopped` tells them `true` when the count is 0 after the decrement. That is correct only if the watcher has seen every start since the process began, and if every stop that brings the count to zero means the user has left. Neither assumption is safe.

The first assumption depends on when `register` runs. The helper calls it with the application context, and nothing in `register` requires that to happen before the first activity starts. Since registration happens at whatever moment the helper reaches that call, it can probably come while an activity is on screen.

Take activity A already started when registration happens, so `started` is 0. The user opens B. B's start finds 0, reports `false` and leaves 1. A's stop then brings the count to 0 and reports `true`, although B is on screen. When the user goes home, B's stop gives -1 and reports nothing. When the user comes back, B's start finds -1, so again nothing is reported and the count returns to 0. From then on the listeners keep `true` however often the user returns to B.

A counter cannot correct itself, because it does not know which activity a stop belongs to. I therefore keep the set of started activities. A set also lets me learn about an activity from callbacks other than its start: a resumed activity is necessarily started, and so is one that is just being paused. The bodies of `onActivityResumed` and `onActivityPaused` are empty today, which throws that information away.

With the same sequence under the new code, A's pause comes before B's start, as the platform orders them. The pause puts A in the set and reports `false`. B's start adds B with no report, and A's stop removes A and leaves B, again with no report. Going home empties the set and reports `true`, and returning reports `false`. Each report matches what the user sees, even though A's start was missed.

The second assumption fails on a configuration change. With one activity on screen the count is 1. Rotation stops the old instance, so the count reaches 0 and `true` goes out, then the replacement starts and `false` follows. The platform already tells us that this stop is not a departure, because `isChangingConfigurations` is true on the old instance. I pass it along with the stop, so an empty set then means that a replacement is awaited, and nothing is reported.

The obvious alternative is to delay the background report by a short timer and cancel it if something starts. I prefer the flag: a timer makes every real departure late, needs a duration that nobody can justify, and still guesses wrong on a slow device. The flag is exact and available at the moment of the stop.

Waiting for a replacement opens one hole of its own. The replacement may call `finish` in `onCreate`, and then it goes to `onActivityDestroyed` without ever starting, which would leave the app in the foreground for good. So a destroy that is not itself part of a configuration change, while a replacement is awaited, ends the wait and reports background. The old instance's own destroy still has `isChangingConfigurations` set, so it does not end the wait early. If another activity starts right after, it reports `false` in the usual way.

Listeners that come late are a separate gap. `addListener` only appends, so a listener added while the app is in the background keeps its initial `background = false` until the next change. Once the state is known, `addListener` now passes it to the new listener. While it is unknown the listener keeps `false`, exactly as it does now.

The last gap is a process started for a service or a job, where no activity callback ever comes. `ActivityManager.getMyMemoryState` gives the importance of our own process, and a value greater than `IMPORTANCE_VISIBLE` means that no activity is on screen. I use it only in that direction. A lower value does not prove that there is UI, since a process handling a broadcast also ranks as foreground, so in that case the state stays unknown until a callback settles it.

The order inside `register` matters here. The callbacks are registered first and the importance is read afterwards, and the assumption is applied only if the state is still unknown. If a start arrives in between on the main thread, it has already set `false` and the assumption does nothing. If it arrives afterwards, it moves the state from `true` to `false`. The `registered` guard still lets only the first call through.

Since `register` and `addListener` may run off the main thread while callbacks arrive on it, the state needs a lock. All the tracker's methods hold its monitor, and `addListener` takes the same monitor around both the insertion and the first notification, so a new listener can neither miss a change nor receive an older state after a newer one. Notifying under the lock is acceptable because `onBackgroundStateChanged` only assigns a field. I make that field volatile, since its reader may be on another thread.

I put the decision in a small class of its own, `BackgroundTracker`, because `LifecycleWatcher` has a private constructor and one shared instance, which makes its state awkward to test. The tracker accepts any object as an activity and reports through a lambda, so a test needs no device. It holds activities weakly, so the shared instance never keeps one alive. One limit remains: with two activities visible side by side at a late registration, the one that has sent no callback is unknown, so stopping the other reports background until the first is resumed or paused.

Tests should record the reported values. A late registration with a pause of A, a start of B and a stop of A must give only `false`, and a following stop of B must add `true`. A start, a restarting stop and a start of a new object must give only `false`. A restarting stop followed by a plain destroy must end with `true`. `assumeBackground` must report `true` on a fresh tracker and nothing after a start. Finally, a listener added once the state is `true` must hold `true` immediately.

@@ -6,6 +6,7 @@
 // only logged, and the service is never bound.
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.Uri
@@ -13,6 +14,8 @@
 import android.os.Parcel
 import android.util.Log
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Matcher
@@ -104,28 +107,52 @@
 /** The components of a request context. */
 class ComponentHolder(@JvmField val context: RequestContext)
 
-/** firebase-common's BackgroundDetector: tells its listeners when the app goes to the background or comes back. */
+/**
+ * firebase-common's BackgroundDetector: tells its listeners when the app goes to the background or comes back.
+ *
+ * It may be registered at any time, also while an activity is already on screen. The callbacks
+ * here only pass on what happened to an activity; [BackgroundTracker] decides what that means for
+ * the app as a whole.
+ */
 class LifecycleWatcher private constructor() : Application.ActivityLifecycleCallbacks {
     private val listeners = CopyOnWriteArrayList<BackgroundStateListener>()
-    private var started = 0
-
+    private val tracker = BackgroundTracker { background ->
+        listeners.forEach { it.onBackgroundStateChanged(background) }
+    }
+
+    /** Adds [listener] and, if the state of the app is already known, tells it that state at once. */
     fun addListener(listener: BackgroundStateListener) {
-        listeners.add(listener)
+        // Under the tracker's lock, so that no change falls between the two steps.
+        synchronized(tracker) {
+            listeners.add(listener)
+            tracker.background?.let { listener.onBackgroundStateChanged(it) }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (started++ == 0) listeners.forEach { it.onBackgroundStateChanged(false) }
+        tracker.activityVisible(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (--started == 0) listeners.forEach { it.onBackgroundStateChanged(true) }
+        tracker.activityStopped(activity, activity.isChangingConfigurations)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+
+    // An activity that resumes or pauses is started, even if its start came before the registration.
+    override fun onActivityResumed(activity: Activity) {
+        tracker.activityVisible(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        tracker.activityVisible(activity)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        tracker.activityDestroyed(activity.isChangingConfigurations)
+    }
 
     companion object {
         @JvmField val INSTANCE = LifecycleWatcher()
@@ -133,17 +160,95 @@
 
         @JvmStatic
         fun register(application: Application) {
-            if (registered.compareAndSet(false, true)) application.registerActivityLifecycleCallbacks(INSTANCE)
+            if (!registered.compareAndSet(false, true)) return
+            // Callbacks first: a start that arrives from here on outweighs the assumption below.
+            application.registerActivityLifecycleCallbacks(INSTANCE)
+            if (!mayHaveVisibleActivity()) INSTANCE.tracker.assumeBackground()
+        }
+
+        /**
+         * Whether this process ranks high enough to have an activity on screen. A high rank is no
+         * proof of one, since a process that handles a broadcast has it too; a low rank rules it out.
+         */
+        private fun mayHaveVisibleActivity(): Boolean {
+            val process = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(process)
+            return process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
         }
     }
 }
 
 /** A background-state listener of a helper: it keeps the last state it was told. */
 class BackgroundStateListener(@JvmField val owner: Any?, @JvmField val kind: Byte) {
-    @JvmField var background = false
+    // Volatile, since the owner may read it on another thread than the one that reports the change.
+    @Volatile @JvmField var background = false
 
     fun onBackgroundStateChanged(background: Boolean) {
         this.background = background
+    }
+}
+
+/**
+ * Works out from what happens to the activities whether the app is in the background, and calls
+ * [onChanged] with the answer each time it changes.
+ *
+ * The app is in the foreground while any activity is started. It also stays there when its last
+ * activity stops only to be recreated for a configuration change, until the replacement starts or
+ * turns out not to come. Before the first sign of either, the state is unknown.
+ *
+ * Lifecycle callbacks arrive on the main thread, but the registration and new listeners may come
+ * from any thread. Every access therefore holds this object's lock, also while [onChanged] runs.
+ */
+class BackgroundTracker(private val onChanged: (Boolean) -> Unit) {
+    // Weak, so that the tracker never keeps an activity alive.
+    private val started: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    // Only true while no activity is started.
+    private var awaitingReplacement = false
+
+    /** True in the background, false in the foreground, null while unknown. */
+    @get:Synchronized
+    var background: Boolean? = null
+        private set
+
+    /** [activity] was seen in a state that only a started activity can be in. */
+    @Synchronized
+    fun activityVisible(activity: Any) {
+        started.add(activity)
+        awaitingReplacement = false
+        moveTo(false)
+    }
+
+    /** [activity] stopped; [restarting] tells that it does so to be recreated. */
+    @Synchronized
+    fun activityStopped(activity: Any, restarting: Boolean) {
+        started.remove(activity)
+        if (started.isNotEmpty()) return
+        awaitingReplacement = restarting
+        if (!restarting) moveTo(true)
+    }
+
+    /**
+     * An activity was destroyed. Unless it is itself [restarting], an awaited replacement has
+     * finished before it ever started, so nothing is left on screen.
+     */
+    @Synchronized
+    fun activityDestroyed(restarting: Boolean) {
+        if (restarting || !awaitingReplacement) return
+        awaitingReplacement = false
+        moveTo(true)
+    }
+
+    /** Takes the app to be in the background, unless an activity has already shown otherwise. */
+    @Synchronized
+    fun assumeBackground() {
+        if (background == null && !awaitingReplacement) moveTo(true)
+    }
+
+    private fun moveTo(newState: Boolean) {
+        if (background == newState) return
+        background = newState
+        onChanged(newState)
     }
 }
 
